When a selection handle has no earlier position in its entry, its previous handle offset is -1. The moved-handle adjustment still looks up the text line of that -1 and compares it with the handle's current line before anything checks for -1. The check for a missing previous offset comes too late to take effect. Depending on what the line lookup gives for -1, a first drag can jump to an adjacent anchor or fail. A handle without a previous offset should skip the line comparison and go straight to the word-boundary decision that the code already intends for it.

In getAdjustedOffset, once the handle's slot matches the entry's slot, the order of decisions is fixed. A change of selectable takes the adjacent anchor. An unchanged offset returns the previous anchor. A change of line takes the adjacent anchor. Only after that does a direction test choose between the raw offset and the adjacent anchor, using the word boundary around the previous anchor. The previous handle offset comes from info.previousHandleOffset, and the code treats -1 in it as a special value: the direction test opens with previousOffset == -1, and its comment says a previousOffset of -1 always passes.

The trouble is where that special case sits. Before the direction test, the method calls textLayout.paragraphs.lineOf(previousOffset) with no guard. When previousOffset is -1, that asks for the line of a position that is not in the text at all. What lineOf makes of -1 still has to be checked. It probably clamps to the first line or rejects the argument, and either result is wrong here. If it rejects the offset, the method fails on the first move of a handle. If it clamps to line 0, a handle whose current line is not 0 is sent to the adjacent anchor by the line rule. The -1 case never reaches the test written for it.

So the -1 branch in the direction test is reachable only by chance: when lineOf(-1) happens to match the current line. The intent is plain from that branch. A handle with no earlier offset should be treated as moving in the expanding direction, and the word boundary of the previous anchor decides the rest. A missing previous offset also means there is no previous line. Comparing lines is meaningless for such a handle, so it should not be done.

I read the sentinel into one boolean, hasPreviousOffset, right after previousOffset is loaded. I put a comment there saying that -1 means no earlier offset. The line lookup and the line comparison then move inside an if on that flag, so lineOf is never called with -1. The direction test uses !hasPreviousOffset in place of the literal previousOffset == -1, so both places name the same condition and cannot drift apart.

Another option is to compare offset and previousOffset against the line of previous.offset whenever the handle offset is missing. That invents a previous line the handle never had, and it changes how the line rule reads for everyone. A third option is to return the raw offset at once for -1. That throws away the word-boundary snapping that the existing -1 branch clearly wants. Skipping the line rule keeps every other path exactly as it is and lets the missing-offset case reach the logic already written for it.

I leave the unchanged-offset check alone. It compares offset with previousOffset, and a real handle offset is not -1, so the check cannot fire for a missing previous offset anyway. Guarding it too would only change what happens for an offset of -1, and nothing asks for that. Inside the direction test, the clause offset != previousOffset stays for the same reason: it is already implied by the earlier return. The word-boundary lookup still runs on previous.offset, which exists even when the handle offset does not, because the previous anchor is a separate argument.

The lazy values need no change in how they are built. currentLine is still read only by the line rule, and now only for handles with a previous offset, or through whatever the adjacent-anchor initializer reads from it. That initializer probably uses the current line as well, so a missing-offset handle that ends up with the adjacent anchor may still force it. I extend the comment above the lazies to note that moves without a previous offset never compare lines. The existing remark about paths that return early stays true. I also add a sentence to the class comment, because getAdjustedOffset's decision order is summarised there and the new rule is part of that order.

Here is one example. An uncrossed start handle has previousOffset -1 and offset 12 on line 2. The previous anchor is at 8, and the word there spans 5 to 10. Today lineOf(-1) is called first. If it gives 0, the line rule sees 2 != 0 and returns the adjacent anchor, ignoring the word. If it throws, the move fails. With the new lines the line rule is skipped, and !hasPreviousOffset passes the direction test. Because 8 is neither 5 nor 10, the method returns anchorAt(12). With the previous anchor at 5 instead, an edge of the word, it returns the adjacent anchor.

Here is a second example, to show nothing else moves. The same handle has previousOffset 10 and offset 7, both on line 2, with the previous anchor at 10 and the word spanning 5 to 10. hasPreviousOffset is true, so lineOf(10) is called as before and the lines match. The direction test is startHandle XOR crossed, which is true, and 7 < 10 holds. Since 10 is an edge of the word, the result is the adjacent anchor, exactly as under the present lines.

A test should cover several cases. A handle with previousOffset -1 whose current line differs from whatever lineOf would give for -1 must not get the adjacent anchor through the line rule. It must get the raw offset when the previous anchor lies strictly inside its word, and the adjacent anchor when it sits on an edge. The test should also confirm that lineOf is never asked about -1. One case with a real previous offset on another line must still take the adjacent anchor.

createSelection, computeOffset and withOffset do not read the previous handle offset, so they stay as they are. The method signature and the meaning of -1 as a stored value do not change either. Callers that pass a previous offset today see the same anchors. Only handles without one now reach the word-boundary decision instead of depending on lineOf's handling of -1.

@@ -2,8 +2,9 @@
  * Computes anchors for text-selection handles. createSelection builds a SelectionRange whose start
  * and end anchors come from computeOffset, which snaps each handle offset to one edge of a packed
  * range from the BoundaryFunction. getAdjustedOffset decides, for the moved handle, whether to
- * keep the previous anchor, use the raw offset, or take an adjacent anchor. withOffset rebuilds an
- * anchor at a new offset.
+ * keep the previous anchor, use the raw offset, or take an adjacent anchor. A previous handle
+ * offset of -1 means the handle has no earlier offset; such a move is never compared by line and
+ * goes straight to the word-boundary decision. withOffset rebuilds an anchor at a new offset.
  */
 package app.core;
 
@@ -28,6 +29,9 @@
         int infoSlot = info.slot;
         TextLayoutData textLayout = info.layout;
         int previousOffset = info.previousHandleOffset;
+        // -1 marks a handle with no earlier offset in this entry. Such a handle has no previous
+        // line, so previousOffset must not be read as a text position for it.
+        boolean hasPreviousOffset = previousOffset != -1;
         // When the handle's slot is not this entry's slot, no adjustment applies and the raw
         // offset is used.
         if (slot != infoSlot) {
@@ -35,7 +39,7 @@
         }
         // NONE mode makes both lazy values unsynchronized and computed only on first getValue. The
         // line lookup and adjacent anchor therefore cost nothing on paths that return before
-        // needing them.
+        // needing them, and moves without a previous offset never compare lines at all.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
         LazyValue currentLine = LazyValues.of(mode, new SelectionLambda(info, offset, 3));
         int otherOffset = layout.isStartHandle() ? info.endOffset : info.startOffset;
@@ -47,20 +51,23 @@
         if (offset == previousOffset) {
             return previous;
         }
-        int previousLine = textLayout.paragraphs.lineOf(previousOffset);
         // Moving to another line also takes the adjacent anchor, without looking at word
-        // boundaries.
-        if (((Number) currentLine.getValue()).intValue() != previousLine) {
-            return (SelectionRange.Anchor) adjacentAnchor.getValue();
+        // boundaries. Without a previous offset there is no previous line, so the lookup is
+        // skipped rather than made for offset -1, and the move goes on to the word check below.
+        if (hasPreviousOffset) {
+            int previousLine = textLayout.paragraphs.lineOf(previousOffset);
+            if (((Number) currentLine.getValue()).intValue() != previousLine) {
+                return (SelectionRange.Anchor) adjacentAnchor.getValue();
+            }
         }
         int previousAnchorOffset = previous.offset;
         long wordRange = textLayout.wordBoundary(previousAnchorOffset);
         boolean startHandle = layout.isStartHandle();
         // Since == binds tighter than ^, the test is startHandle XOR crossed. When that is true,
         // the handle counts as moving forward only to a smaller offset; otherwise, only to a
-        // larger one. An uncrossed start handle moving from 10 to 7 passes, and a previousOffset
-        // of -1 always passes.
-        if (previousOffset == -1 || offset != previousOffset && (startHandle ^ info.crossStatus() == CrossState.CROSSED ? offset < previousOffset : offset > previousOffset)) {
+        // larger one. An uncrossed start handle moving from 10 to 7 passes, and a handle without
+        // a previous offset always passes.
+        if (!hasPreviousOffset || offset != previousOffset && (startHandle ^ info.crossStatus() == CrossState.CROSSED ? offset < previousOffset : offset > previousOffset)) {
             PackedRangeCompanion rangeCompanion = PackedRange.Companion;
             // The word range packs one edge in the high 32 bits and the other in the low 32 bits.
             // If the previous anchor sat strictly inside the word, the raw offset is used; on
